Each sync step accepts a list of local items of any type, but it only works if every item is the one model type that its kind expects. A list that mixes additional items with recipes makes the step fail with a ClassCastException, so pending changes must be sorted by type before each step is built. Allow a step, on request, to ignore items meant for other kinds. Callers should also be able to find out beforehand whether a step has any item of its own to work on. Existing callers must keep today's strict behaviour without changing anything.

ShoppingListRequestMapper2 declares localItems as List<Any>, so its type promises that any model may go in. The branches do not keep that promise. Each one casts every item to a single model type as it maps it: AdditionalItemModificationModel for kinds 0, 1 and 3, RecipeIngredientsOwnership for kind 2, and ShoppingListRecipeModel for kind 4 and for the else branch. The file comment admits this by warning that a wrong item throws a ClassCastException.

The need follows from that mismatch. Anyone who holds pending shopping list changes in one collection has to know which model belongs to which kind and split the collection before building each step. That knowledge already sits in the branches, because each cast states the type it wants. It is better for the class to apply it than for every caller to repeat it.

Take a list with two entries: an AdditionalItemModificationModel with ingredientId a1 and name Milk, followed by a ShoppingListRecipeModel with recipeId r7 and localId l7. With kind 0, the present code maps the first entry, then fails on the cast of the second, so editAdditionalItems is never called. With kind 4 it fails on the first entry already, because a1 is not a recipe.

With skipping switched on, the same list works for both kinds. Kind 0 builds a body with one EditAdditionalItemDto holding a1 and Milk. Kind 4 builds an AddRecipeRequestDto holding only r7, and the else branch passes only l7 as the local id. With skipping left off, the list still throws a ClassCastException for each of these kinds.

I want the strict behaviour to remain the default. A wrong type in the list can be a programming mistake, and silently dropping it would then lose a user's change without a trace. So the choice is a constructor property, skipOtherTypes, which is false unless the caller asks for it. It comes last in the parameter list, so Kotlin calls with three arguments still compile and mean the same. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists for any Java code that builds the mapper.

One alternative is to let the caller pass a predicate that selects the items. That is more flexible, but it moves the knowledge of the expected type back to the caller, which is exactly the burden I want to remove. A predicate that let the wrong type through would also still end in the same exception. A boolean is enough here, because the only sensible filter is the type that the branch casts to.

Another option is to replace each cast with a safe cast inside the six branches. That would repeat the same decision six times, and one branch could easily drift from the others. I prefer one private helper, itemsOf, with a reified type parameter. Each branch names its model type once and receives a typed list, so the local cast variables disappear and the mapping bodies stay as they are.

The helper has two paths. When skipOtherTypes is true it uses filterIsInstance, which keeps the matching entries in their original order. Otherwise it maps every entry through a cast to T. Because the function is inline and T is reified, that is a real checked cast at the point of use, not an unchecked one that would fail later. Both paths accept subclasses of the model type, just as the casts do today.

The order of evaluation deserves care, since a step can fail for more than one reason. I call itemsOf in exactly the position where localItems.map stands now. The URL is therefore still built before the items are examined in the request branches, and the server items in kind 3 are still mapped before the local ids are collected. The one internal difference is that all casts finish before the first DTO is built, and building those DTOs from model properties should have no side effects that make this matter.

The save branches carry a subtle condition. Kind 3 and the else branch pass server results and local ids as two separate lists, and the data source probably matches them by position. If a recipe request leaves some entries out, the later save has to leave out the same ones. Kind 4 and the else branch both ask for ShoppingListRecipeModel, so they select the same entries as long as both instances get the same list and the same setting. I state that requirement in the comments next to those branches, because nothing in the types enforces it.

Skipping creates a case that callers will meet more often than before: a step with nothing left. A list of recipes given to kind 0 yields an empty body, and the request is still made. I do not want apply to invent a result for that case, since it must return whatever the api or the data source returns, and an empty localItems already leads to an empty body today. Instead I add hasItemsForKind, which tells the caller whether at least one entry has the expected type, so that the caller can leave the step out.

That check has to group the kinds in the same way as apply: 0, 1 and 3 together, 2 on its own, and everything else, including 4 and negative values, under recipes. This repeats the mapping from kind to type in a second place, which is a real cost. I accept it because deriving the check from itemsOf would throw in strict mode, and a question about the list should not throw. For the example list it is true for kinds 0 and 4 and false for kind 2. Its answer does not depend on skipOtherTypes, so in strict mode it is no promise that apply will succeed.

Some comments need attention as well. The file header says that localItems must hold only the expected type, which is true only by default from now on, so I qualify it and list the expected type for each kind. The comment in kind 0 says that the body keeps the size of localItems, and that no longer holds once entries are skipped. The remark in kind 2 about joining the lists per recipe stays correct, because it speaks of recipes and not of all entries.

Tests should pin down the default first: a mixed list without the setting throws a ClassCastException for every kind. With the setting on, each kind should use only its own entries, in their original order. For kind 2, a recipe with two ingredients next to an unrelated additional item should give two ownership entries. A pair of tests for kind 4 and the else branch, built from the same mixed list, should check that the recipe ids and the local ids come from the same recipes. Finally, hasItemsForKind should be checked for an empty list, for a list with only foreign types, and for a kind outside 0 to 4.

@@ -3,8 +3,12 @@
  * 0, 1, 2 and 4 the input is a home DTO whose links supply the endpoint URL, and localItems are
  * cast and mapped into the request body sent through repository.api. Kind 3 and every other value
  * take a server response and save it through dbDataSource together with the localId of each local
- * item. Every item cast depends on kind, so localItems must hold only the model type that kind
- * expects, or a ClassCastException is thrown.
+ * item. Every item cast depends on kind, so by default localItems must hold only the model type
+ * that kind expects, or a ClassCastException is thrown. With skipOtherTypes set, items of any
+ * other type are left out instead, so one mixed list can serve several kinds. The expected types:
+ *   0, 1, 3  AdditionalItemModificationModel
+ *   2        RecipeIngredientsOwnership
+ *   4, else  ShoppingListRecipeModel
  */
 package a_plugin
 
@@ -21,8 +25,19 @@
 
 /**
  * Maps [localItems] into the shopping list request or local save selected by [kind].
+ *
+ * @param repository gives access to the api and to the local data source
+ * @param localItems local models to send or to save, used in this order
+ * @param kind selects the step, see [apply]
+ * @param skipOtherTypes when true, items that are not of the model type [kind] expects are left
+ * out; when false, the default, such an item makes [apply] throw a ClassCastException
  */
-class ShoppingListRequestMapper2(val repository: RecipeSyncRepository, val localItems: List<Any>, val kind: Int) : Function6<Any, Any> {
+class ShoppingListRequestMapper2 @JvmOverloads constructor(
+    val repository: RecipeSyncRepository,
+    val localItems: List<Any>,
+    val kind: Int,
+    val skipOtherTypes: Boolean = false,
+) : Function6<Any, Any> {
 
     /**
      * - 0, 1, 2, 4: build the URL from the home links and send the mapped local items
@@ -40,10 +55,10 @@
                 repository.api.editAdditionalItems(
                     links.editAdditionalItems.toUrl(),
                     EditAdditionalItemsDto(
-                        localItems.map { item ->
-                            val mod = item as AdditionalItemModificationModel
+                        itemsOf<AdditionalItemModificationModel>().map { mod ->
                             // Each modification becomes one entry with its ingredientId and name,
-                            // so the body keeps the size and order of localItems.
+                            // so the body keeps the order of localItems, and also its size unless
+                            // skipOtherTypes leaves items out.
                             EditAdditionalItemDto(
                                 mod.ingredientId,
                                 mod.name,
@@ -59,8 +74,7 @@
                 repository.api.setAdditionalItemsOwnedState(
                     links.setAdditionalItemsIsOwnedState.toUrl(),
                     SetAdditionalItemsIsOwnedStateRequestDto(
-                        localItems.map { item ->
-                            val mod = item as AdditionalItemModificationModel
+                        itemsOf<AdditionalItemModificationModel>().map { mod ->
                             // Each modification yields one ownership entry with its owned flag and
                             // timestamp.
                             ItemOwnershipDto(
@@ -79,8 +93,7 @@
                 repository.api.setIngredientsOwnedState(
                     links.setIngredientsIsOwnedState.toUrl(),
                     SetIngredientsIsOwnedStateRequestDto(
-                        localItems.map { item ->
-                            val recipe = item as RecipeIngredientsOwnership
+                        itemsOf<RecipeIngredientsOwnership>().map { recipe ->
                             // Every ingredient takes its recipe's isOwned and ownedTimestamp;
                             // flatten joins the per-recipe lists, so recipes with 3 and 2
                             // ingredients give 5 entries, and a recipe with no ingredients adds
@@ -100,12 +113,11 @@
             3 -> {
                 val dto = inputValue as AddAdditionalItemResponseDto
                 // Mapped server items and the local ids go in as two separate lists, the ids in
-                // the order of localItems.
+                // the order of localItems. A skipped item adds no id, so the request that dto
+                // answers must have left it out as well.
                 repository.dbDataSource.saveAdditionalItems(
                     repository.additionalItemMapper.map(dto.additionalItems),
-                    localItems.map { item ->
-                        (item as AdditionalItemModificationModel).localId
-                    },
+                    itemsOf<AdditionalItemModificationModel>().map { mod -> mod.localId },
                 )
             }
 
@@ -113,13 +125,12 @@
                 val dto = inputValue as ScsHomeDto
                 val links = dto.links as ShoppingListHomeLinksDto
                 // Only the recipe ids are sent; the local ids are kept for the save done in the
-                // else branch.
+                // else branch. That save needs the same localItems and skipOtherTypes, so that
+                // both steps work on the same recipes.
                 repository.api.addRecipe(
                     links.shoppingListAddRecipes.toUrl(),
                     AddRecipeRequestDto(
-                        localItems.map { item ->
-                            (item as ShoppingListRecipeModel).recipeId
-                        },
+                        itemsOf<ShoppingListRecipeModel>().map { recipe -> recipe.recipeId },
                     ),
                 )
             }
@@ -130,9 +141,36 @@
                 val dto = inputValue as AddRecipeResponseDto
                 repository.dbDataSource.saveAddRecipes(
                     dto.recipeItems.map { recipe -> recipe.id },
-                    localItems.map { item -> (item as ShoppingListRecipeModel).localId },
+                    itemsOf<ShoppingListRecipeModel>().map { recipe -> recipe.localId },
                 )
             }
         }
     }
+
+    /**
+     * Tells whether [localItems] holds at least one item of the model type [kind] expects.
+     *
+     * [apply] runs its step even when no item is left for it, so a caller that passes a mixed list
+     * can check this first and leave the step out.
+     */
+    fun hasItemsForKind(): Boolean {
+        // The grouping must match the item types used by the branches of apply.
+        return when (kind) {
+            0, 1, 3 -> localItems.any { item -> item is AdditionalItemModificationModel }
+            2 -> localItems.any { item -> item is RecipeIngredientsOwnership }
+            else -> localItems.any { item -> item is ShoppingListRecipeModel }
+        }
+    }
+
+    /**
+     * Returns the entries of [localItems] as [T], in their original order. Entries of another type
+     * are left out if [skipOtherTypes] is set, and throw a ClassCastException otherwise.
+     */
+    private inline fun <reified T : Any> itemsOf(): List<T> {
+        return if (skipOtherTypes) {
+            localItems.filterIsInstance<T>()
+        } else {
+            localItems.map { item -> item as T }
+        }
+    }
 }
